The camera test menu always opens the selected camera page, even when the device lacks that camera. On a phone or emulator with only one camera, tapping the second-camera rows hands a cameraID of 1 to a page that probably cannot open it, so the tester lands on a broken preview with no hint why. The menu should check the device's camera count. Rows for cameras that are missing should look dimmed, and tapping one should show a short message instead of opening the page. Rows for cameras that exist must behave exactly as they do today.

The fragment is a small menu with four SuperTextView rows. initListeners registers the fragment as the click listener for all four. onClick switches on the view id, builds a fresh Bundle, puts an int under "cameraID", and calls openPage with either CameraFragment or CameraKitFragment. camera_0 and camera_back pass 0, and camera_1 and camera_font pass 1. Nothing checks whether the device has a camera with that index. initViews is empty, so the menu also looks the same on every device.

That gap matters because the ids passed are plain camera indices. On a device with one camera, an index of 1 does not exist. The target pages probably try to open it anyway and fail somewhere deep in the camera stack, away from the menu. The menu is the place that knows which row was tapped and which index it stands for, so it is the natural place to check before navigating.

For the check I plan to use android.hardware.Camera.getNumberOfCameras(). It answers the question in the same terms the Bundle uses: an id is valid when it is less than the count. It is a static platform call, so it needs no context. I also considered PackageManager features for back and front cameras. They match the "back"/"font" row names but not camera_0 and camera_1, which are raw indices, and indices 0 and 1 are not guaranteed to be back and front. The count-based check fits all four rows with one rule. The Camera class is deprecated, so the helper carries a deprecation suppression. Only the static count method is used and no camera is opened here.

To avoid repeating the check in four cases, I will restructure onClick. The switch now only decides two things: the cameraID and whether the CameraKit page is the target. After the switch, one path checks availability, builds the Bundle and opens the page. A default branch returns, which keeps today's rule that an unknown view id opens nothing. The Bundle is still created fresh per click, now after the check. The comment about it moves with it and says the same thing. I keep two explicit openPage calls chosen by a boolean rather than storing the target class in a variable. That avoids guessing the generic bound openPage declares for its class parameter, and both calls keep exactly the form they have today.

For feedback, a missing camera shows a Toast built from getContext(), with a short Chinese message in the style of the file's other strings. Toast is a platform class and needs one new import, next to the new Camera import. In initViews I dim the rows for unavailable indices by setting their alpha to a single 0.5 constant. They stay clickable, so the tap still reaches onClick and shows the message, which tells the tester more than a silently disabled row would. setAlpha is a plain View method, so it does not depend on what the layout puts in the rows' text slots. initViews probably runs after the binding is inflated, as initListeners already uses binding the same way.

For example, take a device where getNumberOfCameras() returns 1. Today, tapping camera_1 puts cameraID 1 into the Bundle and opens CameraFragment. With the new lines, 1 < 1 is false, so a toast appears and no page opens. camera_1 and camera_font are also drawn at half alpha from the start. Tapping camera_back on the same device gives 0 < 1, which is true, so CameraKitFragment opens with cameraID 0 as before. On a device that returns 2, both checks pass, no row is dimmed, and every row opens the same page with the same Bundle as today.

Edge cases: a device with no camera at all returns 0, so all four rows are dimmed and every tap shows the toast, which is the honest result. Devices with more than two cameras are unaffected, since the menu only ever asks for 0 or 1. The check runs at click time as well as in initViews, so the toast logic does not depend on the dimming having run.

No caller changes. SettingsFragment opens this page with openPage(CameraManageFragment.class) and gets the same fragment with the same title and rows. The "cameraID" key and its values are unchanged, so the camera pages read their arguments as before. The header comment needs a sentence about the new availability check, because it currently implies the rows always open their page.

A test should pin three things: with the count mocked to 1, clicks on camera_1 and camera_font open no page; with 2, each row opens its page with the same cameraID as before; and an unknown view id still opens nothing.

@@ -2,13 +2,16 @@
  * A menu page whose four rows each open a camera page and pass an int "cameraID" in a Bundle.
  * initListeners registers this fragment as the click listener of all four rows, and onClick
  * switches on the clicked row's view id. camera_0 and camera_1 open CameraFragment with 0 or 1,
- * while camera_back and camera_font open CameraKitFragment with 0 or 1.
+ * while camera_back and camera_font open CameraKitFragment with 0 or 1. A row whose cameraID is
+ * not below the device's camera count is dimmed, and clicking it only shows a toast.
  */
 package com.ellatia.sample.fragment.other;
 
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ellatia.sample.R;
 import com.ellatia.sample.core.BaseFragment;
@@ -26,8 +29,23 @@
         return FragmentCameraManageBinding.inflate(inflater, container, attachToRoot);
     }
 
+    /**
+     * Alpha of a row whose camera the device does not have.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
-    protected void initViews() {}
+    protected void initViews() {
+        // Rows stay clickable so that a tap can explain why the page does not open.
+        if (!isCameraAvailable(0)) {
+            binding.camera0.setAlpha(UNAVAILABLE_ALPHA);
+            binding.cameraBack.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        if (!isCameraAvailable(1)) {
+            binding.camera1.setAlpha(UNAVAILABLE_ALPHA);
+            binding.cameraFont.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
 
     @Override
     protected TitleBar initTitle() {
@@ -48,28 +66,48 @@
     @SingleClick
     @Override
     public void onClick(SuperTextView superTextView) {
-        // A new Bundle is built on each click, so no value carries over between pages; a view id
-        // that matches no case opens nothing.
-        Bundle bundle = new Bundle();
+        int cameraID;
+        boolean useCameraKit;
         switch (superTextView.getId()){
             case R.id.camera_0 :
-                bundle.putInt("cameraID",0);
-                openPage(CameraFragment.class,bundle);
+                cameraID = 0;
+                useCameraKit = false;
                 break;
             case R.id.camera_1:
-                bundle.putInt("cameraID",1);
-                openPage(CameraFragment.class,bundle);
+                cameraID = 1;
+                useCameraKit = false;
                 break;
             case R.id.camera_back:
-                bundle.putInt("cameraID",0);
-                openPage(CameraKitFragment.class,bundle);
+                cameraID = 0;
+                useCameraKit = true;
                 break;
             case R.id.camera_font:
-                bundle.putInt("cameraID",1);
-                openPage(CameraKitFragment.class,bundle);
+                cameraID = 1;
+                useCameraKit = true;
                 break;
+            default:
+                // A view id that matches no case opens nothing.
+                return;
         }
+        if (!isCameraAvailable(cameraID)) {
+            Toast.makeText(getContext(), "设备没有该摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new Bundle is built on each click, so no value carries over between pages.
+        Bundle bundle = new Bundle();
+        bundle.putInt("cameraID",cameraID);
+        if (useCameraKit) {
+            openPage(CameraKitFragment.class,bundle);
+        } else {
+            openPage(CameraFragment.class,bundle);
+        }
+    }
 
-
+    /**
+     * Whether the device has a camera with the given index.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isCameraAvailable(int cameraID) {
+        return cameraID < Camera.getNumberOfCameras();
     }
 }
